When loading orders fails without a message from the server, the order list shows an empty error screen, and a failed next page pops up an empty or meaningless toast. The full-screen error is also tappable to reload, but nothing tells the user so. Failures should always show readable text, and the error screen should invite the user to tap and try again.

In onNetComplete, when the result is not a success and listIndex is still 1, the fragment hides the list, shows the error layout, hides toptext and puts errMsg into errText. When listIndex is above 1, it toasts errMsg instead. The failure text therefore depends entirely on errMsg. That field is filled only in onNetResult, and only when the code is non-zero, and it is set back to null at the end of every completion. The reset comment says a completion can arrive "without a fresh result". That is probably what happens on a network error, where onNetResult never runs. In that case errMsg is null, errText.setText(null) leaves the error screen with an image and no words, and the pull-up toast gets null. A server that replies with a non-zero code and a blank msg has the same effect.

The error layout is already clickable and reloads through its click listener set up in init. Nothing on the screen says so, and toptext, the natural title line, is simply hidden on this path.

I want one fallback rule that both failure paths share, so I will add a small private helper next to onNetComplete. It returns errMsg when that holds visible text, and otherwise a default message kept in a constant. I considered filling errMsg with the default inside onNetResult. That would miss exactly the case where onNetResult is not called at all, so the fallback has to be resolved at display time. On the full-screen error I will reuse toptext for the failure message and set errText to a fixed retry hint. This mirrors the empty-orders screen, which uses toptext as the title and errText as the line below. The blank check trims the text, so a message made only of spaces also falls back. The helper is called before the final errMsg = null, so it still sees the current message.

Here is what changes for two inputs. First, page 1 fails and no message arrives. Today toptext is hidden and errText is empty. After the change toptext reads 网络不给力，请稍后再试 and errText reads 点击屏幕重新加载. Second, page 2 fails with the server message 系统繁忙. Today and afterwards the toast says 系统繁忙. If page 2 fails with no message, the toast now shows the default text instead of being given null. The success path, the isCanloading and clickable settings, the mode switching and the reset of isSucc and errMsg are all untouched. The empty-orders screen sets its own toptext text, so reusing toptext on the error path does not leak into it.

A test should drive onNetComplete with isSucc false and errMsg null at listIndex 1, and check the toptext text, the errText text and that toptext is visible. It should repeat this with errMsg set to a real message, and with a whitespace-only message, to pin the fallback rule. For listIndex 2 it should check which text reaches the toast.

@@ -65,6 +65,15 @@
 	 * set back to true.
 	 */
 	public boolean isCanloading = true;
+	/**
+	 * Shown when a load fails without a message from the server, for example when the request
+	 * completes before any reply is parsed.
+	 */
+	private static final String DEFAULT_ERR_MSG = "网络不给力，请稍后再试";
+	/**
+	 * Shown under the failure message on the full-screen error, which reloads when tapped.
+	 */
+	private static final String RETRY_HINT = "点击屏幕重新加载";
 	private String errMsg;
 	private boolean isSucc;
 	private boolean upOrdown = false;  //true:加载  //false:默认刷新
@@ -287,13 +296,14 @@
 			errImg.setVisibility(View.VISIBLE);
 			errText.setVisibility(View.VISIBLE);
 			errImg.setImageResource(R.drawable.siaieless1);
-			toptext.setVisibility(View.GONE);
-			errText.setText(errMsg);
+			toptext.setVisibility(View.VISIBLE);
+			toptext.setText(getFailText());
+			errText.setText(RETRY_HINT);
 			isCanloading = true;
 			errLayout.setClickable(true);
 		} else {
 			if (listIndex != 1) {
-				SToast.showToast(errMsg, getActivity());
+				SToast.showToast(getFailText(), getActivity());
 			}
 		}
 		// Reset so a later completion without a fresh result takes the failure path instead of
@@ -301,4 +311,14 @@
 		isSucc = false;
 		errMsg = null;
 	}
+
+	/**
+	 * 失败提示：服务端没有给出信息时（如请求结束却没有收到结果）使用默认文字
+	 */
+	private String getFailText() {
+		if (errMsg == null || errMsg.trim().length() == 0) {
+			return DEFAULT_ERR_MSG;
+		}
+		return errMsg;
+	}
 }
